The set-password screen stays silent in two situations where the user needs to hear something. If they tap update or press Done while offline, nothing is sent and no message appears, so the tap looks broken. In the forgot-password flow, if the server replies with any code other than 2000, the reply is ignored and the user is left on the screen with no idea why. Both cases should tell the user what happened. A refused reset should show the server's own message, or a generic failure text if there is none, and still let them try again.

The screen has two outcomes that end in silence. The click handler validates the typed password first. An empty entry produces enter_password and anything shorter than six characters produces password_error. After that it only checks `NortavanUtils.getInstance().isNetworkAvailable(this)`. When that returns false the `if` is skipped, nothing is queued, and control falls through to `hideKeyboard`. The comment above the check even says so: without a network connection nothing is sent and no message is shown. To the user, the keyboard closes and nothing else happens, which reads as a dead button.

The second case is in `onVolleyResultListener`. The reset request is made with `CommonResponse.class`, so its reply lands in the `CommonResponse` branch. That branch acts only when the FORGOT_PASSWORD preference is non-empty and `getCode()` is 2000. Any other code, such as a refused OTP, falls out of the combined condition and nothing happens. The progress indicator that `showProgress` opened is probably dismissed by the request layer when the reply arrives, so the user is back on the screen with the password still typed and no explanation.

Both gaps share a purpose: an update attempt that does not succeed should tell the user why. I keep the work to that purpose and leave the success paths as they are. The LoginData path still saves ACCESS_TOKEN, LOGIN_DATA and PAYMENT_MODE, logs SIGN_UP and moves to PrimaryKYCActivity. The code-2000 path still clears the flag, shows password_changed and calls `Utils.goForLogIn`.

For the offline case I add an `else` to the network check that passes a connection message to `onVolleyErrorListener`. That listener already turns any String into a snackbar through `NortavanUtils.showSnackBar`, and the code-2000 path already uses it for a success text, so this matches the file's habit. I deliberately do not return early in the offline branch. The fall-through to `hideKeyboard` is useful here, because closing the keyboard makes the snackbar at the bottom of the screen visible. The validation returns skip the keyboard hide, and I leave them alone because they are not part of this task.

For the refused reset I split the combined condition into two levels. The outer `if` keeps the existing test that FORGOT_PASSWORD is non-empty, now read into a local `forgotPasswordStr` in the same way the click handler reads it. Inside it, code 2000 does exactly what it does today. Every other code goes to a small private helper, `showResetFailure`. The helper prefers `commonResponse.getMessage()` and falls back to a fixed text when that message is empty. The server is in the best position to say what went wrong, for example an expired OTP. The fallback covers replies that carry only a code. The helper does not clear the flag or touch the EditText. The next tap on update therefore takes the reset branch again with the same mobile number and OTP from `loginData`, which is what retrying should mean.

I considered sending the failure straight through `onVolleyErrorListener(commonResponse)`, since that listener already unwraps a CommonResponse into its message. I rejected it because that route has no fallback: an empty message would become an empty snackbar, which is barely better than silence. I also considered adding the fallback inside `onVolleyErrorListener` itself. That listener serves both flows and real request errors, though, and a text about resetting a password would be wrong for a failed set-password call. Keeping the fallback in a reset-specific helper limits it to the case it describes.

The two texts are new and this file refers to no existing resource that fits either one. I declare them as private static final String constants at the top of the class, next to the fields, rather than depending on string resources outside this file. Moving them into resources for translation can happen later without changing the behaviour. I check emptiness with `TextUtils.isEmpty` on the value returned by `getMessage()`. That value is probably a String, since the error listener already treats it as one when it passes it on for display.

Walking through some examples under the present lines and the new ones. With no connection and "abc123" typed, validation passes today, `isNetworkAvailable` is false, nothing is sent, the keyboard hides and no message appears. Under the new lines the same input shows the connection text in a snackbar and the keyboard still hides. With no connection and "abc12" typed, both versions show password_error and return before the network check, because the length test comes first.

In the reset flow, suppose a reply comes back with code 4001 and message "Invalid OTP". Today the combined condition fails on the code and nothing is shown. Under the new lines the outer preference check passes, the code is not 2000, and `showResetFailure` shows "Invalid OTP". The flag stays set and the user stays on the screen. If the same 4001 reply carries an empty message, the generic reset-failure text is shown instead. A code-2000 reply behaves exactly as before in both versions.

One edge case is a CommonResponse that arrives while FORGOT_PASSWORD is empty. That should not happen, because the set-password request asks for LoginData. The outer check still ignores it, as the present code does, so the plain flow cannot show reset wording. Another is a reply arriving after the user has left; that risk is the same as on the existing success path, so I add nothing for it. The Done key on the keyboard goes through `onClick` with a view carrying the update button's id, so it gets the new offline message with no extra work.

Some comments become false and need fixing. The file header says only that a code-2000 reply clears the flag and returns to login, so I extend it to describe the failure message and the offline message. The comment above the network check claims no message is shown, and I rewrite it to say that a snackbar explains the situation and that the keyboard is hidden so it does not cover the message. The comment in the CommonResponse branch that explains clearing the flag and using the error listener for a success text still applies to the 2000 path, and it stays with that path.

Nothing other classes rely on changes. The class name, its interfaces, its public callbacks and its constructor stay the same. The app still navigates to this activity as a destination, and the sign-in job test still only expects this class to be the next activity started. Neither depends on what happens inside the click handler. The request URLs, query parameter names and HTTP methods are untouched, so the server sees exactly the same traffic.

A test should pin down five cases. Offline with a valid password shows the connection text and queues no request. Offline with a short password still shows password_error. A reset reply with a non-2000 code and a message shows that message and leaves FORGOT_PASSWORD set. The same reply with an empty message shows the generic reset-failure text. A code-2000 reply still clears the flag and leads to login.

@@ -4,7 +4,10 @@
  * password; otherwise a POST set-password request is sent. The update button and the keyboard's
  * Done action both go through onClick, which checks the input and network before sending. A
  * LoginData reply stores the session and moves to PrimaryKYCActivity. A CommonResponse reply with
- * code 2000 in the reset flow clears the flag and returns to login.
+ * code 2000 in the reset flow clears the flag and returns to login. Any other CommonResponse reply
+ * in the reset flow shows the server's message, or a generic failure text when it has none, and
+ * keeps the user on this screen to try again. Pressing update while offline shows a connection
+ * message instead of doing nothing.
  */
 package in.nortavan.mobycy.activity;
 
@@ -42,6 +45,16 @@
     private Activity mActivity;
     private LoginData loginData;
 
+    /**
+     * Shown when the update is attempted without a network connection.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+
+    /**
+     * Shown when the reset request is refused and the reply carries no message of its own.
+     */
+    private static final String RESET_FAILED_MESSAGE = "Could not reset your password. Please try again.";
+
     private ImageView backIV;
 
     public SetPasswordActivity() {
@@ -99,7 +112,8 @@
                     return;
                 }
 
-                // Without a network connection nothing is sent and no message is shown.
+                // Without a network connection nothing is sent. A snackbar says so, and the
+                // keyboard is still hidden below so that it does not cover the message.
                 if (NortavanUtils.getInstance().isNetworkAvailable(this)) {
 
                     String forgotPasswordStr = NortavanUtils.getInstance().getFromSharedPreference(this, Constants.FORGOT_PASSWORD);
@@ -124,6 +138,8 @@
                         NortavanVolley.getInstance().showProgress(this);
                         NortavanVolley.getInstance().makingStringRequest(this, LoginData.class, Request.Method.POST, builder.build().toString());
                     }
+                } else {
+                    onVolleyErrorListener(NO_NETWORK_MESSAGE);
                 }
             }
         }
@@ -155,13 +171,34 @@
             // Saving null clears the forgot-password flag, so later visits take the set-password
             // path. The success text is shown through the error listener only because that
             // listener displays any String as a snackbar.
-            if(!TextUtils.isEmpty(NortavanUtils.getInstance().getFromSharedPreference(this, Constants.FORGOT_PASSWORD)) &&
-                    commonResponse.getCode() == 2000) {
-                NortavanUtils.getInstance().saveToSharedPreference(this, Constants.FORGOT_PASSWORD, null);
-                onVolleyErrorListener(getString(R.string.password_changed));
-                Utils.goForLogIn(this);
+            String forgotPasswordStr = NortavanUtils.getInstance().getFromSharedPreference(this, Constants.FORGOT_PASSWORD);
+            if (!TextUtils.isEmpty(forgotPasswordStr)) {
+                if (commonResponse.getCode() == 2000) {
+                    NortavanUtils.getInstance().saveToSharedPreference(this, Constants.FORGOT_PASSWORD, null);
+                    onVolleyErrorListener(getString(R.string.password_changed));
+                    Utils.goForLogIn(this);
+                } else {
+                    // Any other code leaves the flag in place, so the next tap on update retries
+                    // the reset from this screen.
+                    showResetFailure(commonResponse);
+                }
             }
         }
+    }
+
+    /**
+     * Shows why a reset request was refused. The server's own message is preferred, and the
+     * generic text covers replies that arrive without one. The forgot-password flag and the typed
+     * password are left alone so the user can try again.
+     */
+    private void showResetFailure(CommonResponse commonResponse) {
+        String message = commonResponse.getMessage();
+
+        if (TextUtils.isEmpty(message)) {
+            message = RESET_FAILED_MESSAGE;
+        }
+
+        onVolleyErrorListener(message);
     }
 
     @Override
